The toolbar's back arrow always closes the screen, and there is no way to stop that. The back listener only runs after the screen has already been finished. This rules out several common flows: asking "discard your changes?", dismissing an open panel first, or handling back inside a fragment. The arrow also crashes whenever the toolbar's context is a wrapper around an Activity rather than the Activity itself.

Pages need three things:
- a way to veto or replace the closing step,
- a way to turn it off entirely,
- a way to run the system back key through the same path.

Existing screens must keep today's behaviour.

Today the back arrow's click handler does two things in a fixed order. It casts `mContext` to `Activity` and calls `finish()`, guarded only by a null check. Then, if a back listener is set, it calls `onBackViewClick(v)`. The comment in that handler already states both weaknesses. The cast throws `ClassCastException` when the context is not an `Activity`, and because finishing happens first, the listener cannot keep the screen open. The comment on `setOnBackViewClickListener` says the same: a null listener leaves only the finish step, so finishing is unconditional.

That is a real gap for a toolbar that every page of this program uses. A detail screen that offers a delete commit action, or any form page, is likely to want a confirmation before leaving. Today a page can only get that by replacing the arrow's click listener through `getBackView()`, or by hiding the arrow and putting its own view in its place. Several fragments hide the arrow with `setVisibility(View.INVISIBLE)`, and that is probably partly why. The system back key also has no link to the toolbar. A page that wants both backs to behave the same has to duplicate the logic.

The context problem is separate but related. A view inflated through a `ContextThemeWrapper`, which is what a themed inflater or some dialog hosts hand out, gets a context that wraps the `Activity` rather than being it. The direct cast then crashes on the first tap. Android's usual answer is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. I want that walk here, because the toolbar's one job on back is to finish the screen it sits in.

The approach I am taking has four parts:
- Pull the back logic out of the anonymous listener into a private `handleBack(View v)`, so that the click and a programmatic trigger share one path.
- Add a new listener type whose single method returns a boolean, `onBackIntercept(View v)`. When it returns true, the toolbar does nothing further.
- Add a `mFinishOnBack` flag, default true, that a page can switch off when it wants the arrow to notify its listener without closing anything.
- Add a public `performBackClick()` that runs the same path and reports whether it handled back, so an `onBackPressed` override can call it.

I considered changing `OnBackViewClickListener.onBackViewClick` to return a boolean. That would be the smallest surface, but it breaks every existing implementer. It also breaks anonymous classes in activities I cannot check from here, so a separate interceptor interface is the compatible choice.

I also considered simply moving the existing listener call before `finish()`. That changes when current listeners run relative to finishing, and it still gives them no way to veto. The task asks for existing screens to behave as today, so the old listener keeps its position after the finish step. Only the new interceptor runs before it.

The order inside `handleBack` is as follows:
1. Ask the interceptor, if one is set. If it returns true, return true immediately. Neither the finish step nor the old back listener runs, because the interceptor has claimed the event.
2. If `mFinishOnBack` is true, look up the hosting activity. If one is found, finish it and mark the event handled.
3. Call the old back listener if one is set, exactly as today.
4. Return whether the back action was intercepted or the activity was finished.

That return value is what `performBackClick()` passes on. An activity can then write "if the toolbar did not handle it, call super".

The activity lookup, `findActivity()`, starts at `mContext` and loops while the context is a `ContextWrapper`. If the context is an `Activity`, it returns it; otherwise it steps to `getBaseContext()`. If the loop ends on a plain `Context`, or starts from null, it returns null. `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass. A null `mContext` never enters the loop, which replaces the old null check.

When no activity is found, the finish step is skipped instead of throwing. That is the one behaviour change a caller could notice on a broken setup: a crash becomes a silent no-op. The back listener still runs in that case, so a page can react.

Here is what the default configuration gives. Take an ordinary activity host with no interceptor, a back listener set, and `mFinishOnBack` left at true. Today a tap finishes the activity and then calls the listener. Under the new lines the interceptor check is skipped, `findActivity()` returns the activity, `finish()` runs, and the listener is called afterwards. The order is the same as before and `handleBack` returns true. Every existing page falls into this case, including the fragments that only hide the arrow, since hidden views do not receive clicks.

Now three cases where the results differ:
- Interceptor set and returning true: today the page would close no matter what. Now nothing closes, the old listener is not called, and `performBackClick()` returns true.
- Context is a `ContextThemeWrapper` around an activity: today the tap throws `ClassCastException` from the cast. Now the loop moves to the base context, finds the activity, and finishes it.
- `mFinishOnBack` set to false with a listener: a tap only calls the listener. `performBackClick()` returns false, so an `onBackPressed` override falls through to the default behaviour.

Outside `handleBack`, several things have to change with it. The `ContextWrapper` import is needed. `Activity` stays imported because the lookup still returns and finishes one. Each new field sits next to the one it relates to. The new interface goes beside `OnBackViewClickListener`, following the file's nested-interface style and Chinese javadoc.

The comment on `setOnBackViewClickListener` becomes false as written, since a null listener no longer means that finishing is the only thing that happens. I reword it to say that finishing now depends on `mFinishOnBack` and on the interceptor. The long comment inside the old click handler goes away with the logic it described. Its replacement comments live in `handleBack`: one says the interceptor runs first, and one says the old listener still only observes a screen that is already closing.

Setting an interceptor replaces any earlier one, matching the other setters. Passing null removes it. I add `isFinishOnBack()` next to `setFinishOnBack` so a page can query the current setting. Nothing about the title, commit text or right image changes. Their shared-slot behaviour is untouched.

One edge case needs care. `performBackClick()` passes `getBackView()` as the view argument, so listeners always receive the arrow itself, whether the trigger was a tap or the system key. That keeps listener code that checks `v` consistent. It also works while the arrow is invisible, because calling a method does not depend on visibility. That matters for the fragments that hide the arrow, if their host activity ever routes back through the toolbar.

A test should pin down the following:
- With an `Activity` context and defaults, a click finishes the activity and calls the back listener after finishing.
- An interceptor returning true prevents both finishing and the listener call, and `performBackClick()` returns true.
- An interceptor returning false falls through to the normal path.
- With `setFinishOnBack(false)` the activity is not finished, the listener still runs, and `performBackClick()` returns false.
- A toolbar built with a `ContextThemeWrapper` around an activity finishes that activity instead of throwing.
- A toolbar built on an application context neither finishes nor throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
     private Context mContext;
 
     private OnBackViewClickListener mOnBackViewClickListener;
+    private OnBackInterceptListener mOnBackInterceptListener;
     private OnCommitViewClickListener mOnCommitViewClickListener;
     private OnRightImageViewClickListener mOnRightImageViewClickListener;
+
+    /**
+     * 点击返回时是否关闭所在的Activity，默认关闭
+     */
+    private boolean mFinishOnBack = true;
 
     public ToolbarTopView(Context context) {
         this(context, null);
@@ -42,16 +49,7 @@
         getBackView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, or this cast throws ClassCastException. The
-                // screen is finished before the back listener runs, so the listener cannot stop it
-                // from closing.
-                if (mContext != null) {
-                    ((Activity) mContext).finish();
-                }
-
-                if (mOnBackViewClickListener != null) {
-                    mOnBackViewClickListener.onBackViewClick(v);
-                }
+                handleBack(v);
             }
         });
         getCommitView().setOnClickListener(new OnClickListener() {
@@ -73,11 +71,82 @@
     }
 
     /**
+     * 处理返回：先询问拦截监听，未被拦截时关闭所在Activity，再通知返回监听
+     *
+     * @return 返回动作已被拦截或所在Activity已关闭时为true
+     */
+    private boolean handleBack(View v) {
+        // The intercept listener runs first and can keep the screen open; when it consumes the
+        // click, neither the finish step nor the back listener runs.
+        if (mOnBackInterceptListener != null && mOnBackInterceptListener.onBackIntercept(v)) {
+            return true;
+        }
+
+        boolean handled = false;
+        if (mFinishOnBack) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+                handled = true;
+            }
+        }
+
+        // Still runs after the finish step, so it only observes that the screen is closing.
+        if (mOnBackViewClickListener != null) {
+            mOnBackViewClickListener.onBackViewClick(v);
+        }
+        return handled;
+    }
+
+    /**
+     * 查找承载此工具栏的Activity，可穿过ContextThemeWrapper等包装层
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 以代码方式触发返回，例如在Activity的onBackPressed中调用，使系统返回键与返回箭头行为一致
+     *
+     * @return 返回动作已被拦截或所在Activity已关闭时为true
+     */
+    public boolean performBackClick() {
+        return handleBack(getBackView());
+    }
+
+    /**
      * 设置返回按钮点击事件
      */
     public void setOnBackViewClickListener(OnBackViewClickListener onBackViewClickListener) {
-        // Replaces any earlier listener; null leaves only the finish step on back click.
+        // Replaces any earlier listener; null leaves only the intercept check and, when enabled
+        // through setFinishOnBack, the finish step on back click.
         mOnBackViewClickListener = onBackViewClickListener;
+    }
+
+    /**
+     * 设置返回拦截监听，在关闭Activity之前调用
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener onBackInterceptListener) {
+        // Replaces any earlier interceptor; null lets every back click reach the finish step.
+        mOnBackInterceptListener = onBackInterceptListener;
+    }
+
+    /**
+     * 设置点击返回时是否关闭所在的Activity，默认关闭
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return mFinishOnBack;
     }
 
     /**
@@ -153,6 +222,16 @@
         void onBackViewClick(View v);
     }
 
+    /**
+     * 返回拦截监听
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true 表示已自行处理，工具栏不再关闭Activity，也不再通知返回监听
+         */
+        boolean onBackIntercept(View v);
+    }
+
     public interface OnCommitViewClickListener {
         void onCommitViewClick(View v);
     }
